Ending a dashboard unit or skin search, a download, or unit monitoring does not stop callbacks that the native layer has already posted to the adapter. Those queued messages are still handled later on the Looper thread, so the VI manager can receive search results, download completions or monitor values for a session it has already closed. Callers need a way to drop such still-queued callbacks for one kind of operation, or for all of them, right after ending it. Callers that never ask for this should see no change.

Today postMsg is fire-and-forget. It boxes the long into a Long, puts it in a Message obtained from msgHandler with the given code and calls sendToTarget on that Message. Later, on the Looper thread that built the adapter, MyMsgHandler unboxes the long, parses it through AdapterGlobal and hands the result to one of the procCallback methods on mMgrVI. Once a message is queued, nothing in this class takes it back. The end-of-session natives, such as OBDLogic_VI_EndSearchUnits, OBDLogic_VI_EndSearchSkins, the two EndDownload calls and OBDLogic_VI_EndMonitorUnit, only reach the native side. They cannot touch the Java message queue.

That leaves a gap. Say the native side posts two monitor updates, postMsg(7, h1) and postMsg(7, h2), just before the UI calls OBDLogic_VI_EndMonitorUnit, and the Looper has not reached them yet. Under the present lines both are still handled. procCallbackMsgMonitorUnitUpdated runs twice after monitoring has ended, and the manager has to guess whether the data belongs to a session it still cares about. The same holds for search messages, codes 1, 2, 4 and 5, after a search is ended and perhaps restarted with another sort kind, and for the download-finished codes 3 and 6.

Android's Handler already has what is needed. removeMessages(int what) removes every queued message with that code that has not yet been dispatched. It is safe to call from any thread, because the MessageQueue synchronises internally. A message whose handleMessage is already running is not affected, and nothing posted after the call is affected either. That matches the meaning I want: drop what is waiting, at the moment of asking.

The message codes are package-private, and the manager that would use this sits in the mgr_vi package. I therefore do not want to make callers pass raw codes. Instead I group the codes by the operation that produces them. One method drops the skin search codes 1 and 2, one drops the skin download code 3, one drops the unit search codes 4 and 5, one drops the unit download code 6, and one drops the monitor code 7. A sixth method calls the other five to drop everything this adapter posts. It calls them rather than looping from code 1 to 7, so it does not depend on the codes staying contiguous. It also does not use removeCallbacksAndMessages(null), because that would drop anything else someone in the package might post to msgHandler.

I considered another design that keeps every message flowing through the parse step and only skips the mMgrVI call. Each message would be stamped with a per-code generation in arg1, and the handler would compare it against the current generation. That would need a branch in all seven switch cases plus shared state between posting threads and the Looper thread. That is far more machinery than removing the queued messages. It only pays off if the native side needs every posted handle to be parsed. That still has to be checked in the native layer. If it turns out to be so, the stamp approach can replace the bodies of these methods without changing their names.

That native point is the one real edge to document. A dropped message never reaches OBDLogic_Global_ParseDelegateSearchMsg or OBDLogic_Global_ParseDelegateDataUpdateMsg, so its long is simply forgotten on the Java side. I say this in the Javadoc, so a caller who opts in knows what they are trading. Callers who never call the new methods get exactly today's behaviour. postMsg itself is untouched, and so are handleMessage, the codes and drawUnitPicToFile.

Ordering matters for callers. If they discard first and then end the session, the native side may post one more message in between, and it will still be delivered. The useful order is to end the session first, then discard. I note this next to each End native in a short Javadoc that names the matching discard method, so the hint sits where the caller is already looking. The two download End calls are only a few lines apart, but each gets its own note. OBDLogic_VI_EndMonitorUnit gets the same note. The existing remark that it takes no arguments stays true.

Some comments have to change so they are not contradicted. The file header says MyMsgHandler moves posted messages onto the Looper thread and dispatches them. I add a sentence saying queued messages can be dropped before they are handled. The comment inside postMsg says handling happens later in posting order. That is still true for messages that are not discarded, so I qualify it rather than replace it.

Two examples with the new lines. With postMsg(7, h1) and postMsg(7, h2) queued, the caller runs OBDLogic_VI_EndMonitorUnit and then discardPendingMonitorUnitMsgs. Zero calls reach procCallbackMsgMonitorUnitUpdated, unless the Looper had already begun handling h1, in which case that single call still completes. Now take postMsg(1, a) followed by postMsg(3, b), then discardPendingSearchSkinsMsgs. Only a is removed, and b still reaches procCallbackMsgDownloadSkinFinished, because a download is a separate operation from a search. Under the present lines both examples deliver every message.

Nothing else in the class has to change. The handler remains static and holds no adapter reference. The new methods reach it through the msgHandler field, which already belongs to the instance that posted the messages. Each adapter owns its own handler, as the constant comment says, so discarding on one adapter never touches another adapter's queue.

A test should pin several things down. Messages posted with a given code before a discard call are not handled afterwards. Messages with other codes are still handled, and in their original order. Messages posted after the discard are handled normally. discardAllPendingMsgs leaves none of codes 1 to 7 pending. A Robolectric-style test with a paused main Looper makes this easy: post, discard, then unpause, and count the calls into a stubbed mMgrVI.

Finally, naming. I keep the existing camelCase style that postMsg and drawUnitPicToFile use for the Java-side helpers, rather than the OBDLogic_VI_ prefix. That prefix marks the native bridge, and these methods never cross into native code.

@@ -5,7 +5,9 @@
  * carries a code and a long. The handler turns the long into an OLDelegateSearchMsg or
  * OLDelegateDataUpdateMsg through AdapterGlobal, then passes it to the matching procCallback
  * method on OLMgrCtrl's mMgrVI. drawUnitPicToFile also reaches mMgrVI, but directly on the
- * caller's thread rather than through the handler.
+ * caller's thread rather than through the handler. Messages still waiting in the queue can be
+ * dropped before they are handled through the discardPending methods, which is meant for use
+ * right after ending a search, download or monitor session.
  */
 package com.syrozo.obd_logic_frame.jni;
 
@@ -138,10 +140,62 @@
 	public void postMsg(int msg, long p1) {
 		// obtainMessage(int, Object) boxes p1 into a Long stored in msg.obj, and sendToTarget
 		// queues the message. This returns at once, and handling happens later on the handler's
-		// thread in posting order. For example, postMsg(7, h) later runs
+		// thread in posting order, unless the message is dropped first by one of the
+		// discardPending methods below. For example, postMsg(7, h) later runs
 		// OBDLogic_Global_ParseDelegateDataUpdateMsg(h, ...) and then
 		// procCallbackMsgMonitorUnitUpdated.
 		msgHandler.obtainMessage(msg, p1).sendToTarget();
+	}
+
+	/**
+	 * Drops skin search callbacks (codes 1 and 2) that are queued but not yet handled. Safe to
+	 * call from any thread. A message whose handling has already started still completes, and
+	 * messages posted after this call are kept. A dropped message is never parsed, so its long
+	 * never reaches AdapterGlobal.
+	 */
+	public void discardPendingSearchSkinsMsgs() {
+		msgHandler.removeMessages(Msg_onSearchSkinsFinished);
+		msgHandler.removeMessages(Msg_onSearchSkinsPicUpdated);
+	}
+
+	/**
+	 * Drops queued skin download callbacks (code 3), with the same rules as above.
+	 */
+	public void discardPendingDownloadSkinMsgs() {
+		msgHandler.removeMessages(Msg_onDownloadSkinFinished);
+	}
+
+	/**
+	 * Drops queued unit search callbacks (codes 4 and 5), with the same rules as above.
+	 */
+	public void discardPendingSearchUnitsMsgs() {
+		msgHandler.removeMessages(Msg_onSearchUnitsFinished);
+		msgHandler.removeMessages(Msg_onSearchUnitsPicUpdated);
+	}
+
+	/**
+	 * Drops queued unit download callbacks (code 6), with the same rules as above.
+	 */
+	public void discardPendingDownloadUnitMsgs() {
+		msgHandler.removeMessages(Msg_onDownloadUnitFinished);
+	}
+
+	/**
+	 * Drops queued unit monitor updates (code 7), with the same rules as above.
+	 */
+	public void discardPendingMonitorUnitMsgs() {
+		msgHandler.removeMessages(Msg_OnMonitorUnitUpdated);
+	}
+
+	/**
+	 * Drops every queued callback posted through postMsg, codes 1 to 7.
+	 */
+	public void discardAllPendingMsgs() {
+		discardPendingSearchSkinsMsgs();
+		discardPendingDownloadSkinMsgs();
+		discardPendingSearchUnitsMsgs();
+		discardPendingDownloadUnitMsgs();
+		discardPendingMonitorUnitMsgs();
 	}
 
 	public void drawUnitPicToFile(OLUuid unitUuid, String filePath){
@@ -167,6 +221,10 @@
 	 */
 	public native boolean OBDLogic_VI_GetSearchUnitIdxInfoByIdx(int pos, OLVIUnitIdxInfo rlt);
 	public native int OBDLogic_VI_NextSearchUnits();
+	/**
+	 * Ending the search does not recall callbacks already queued through postMsg. Call
+	 * discardPendingSearchUnitsMsgs after this if the manager must not see them.
+	 */
 	public native boolean OBDLogic_VI_EndSearchUnits();
 	public native void OBDLogic_VI_SearchUnitsSetDrawPicCallBack();//设置仪表盘绘制回调
 
@@ -183,16 +241,28 @@
 	 */
 	public native boolean OBDLogic_VI_GetSkinIdxInfo(OLUuid skinUuid, OLVISkinIdxInfo skinIdxInfo);
 	public native int OBDLogic_VI_NextSearchSkins();
+	/**
+	 * Ending the search does not recall callbacks already queued through postMsg. Call
+	 * discardPendingSearchSkinsMsgs after this if the manager must not see them.
+	 */
 	public native boolean OBDLogic_VI_EndSearchSkins();
 //#end
 
 //#begin 解析VI下载结果
 	//下载单元
 	public native boolean OBDLogic_VI_BeginDownloadUnit(OLUuid unitUuid, int nNetPoint);
+	/**
+	 * Does not recall a finished callback already queued. Call discardPendingDownloadUnitMsgs
+	 * after this to drop it.
+	 */
 	public native boolean OBDLogic_VI_EndDownloadUnit();
 
 	//下载皮肤
 	public native boolean OBDLogic_VI_BeginDownloadSkin(OLUuid skinUuid, int nNetPoint);
+	/**
+	 * Does not recall a finished callback already queued. Call discardPendingDownloadSkinMsgs
+	 * after this to drop it.
+	 */
 	public native boolean OBDLogic_VI_EndDownloadSkin();
 //#end
 
@@ -328,6 +398,10 @@
 	 * Identifies the source by a device path string rather than a unit UUID.
 	 */
 	public native boolean OBDLogic_VI_BeginOuterMonitorUnit(String devicePath, int nInterval);
+	/**
+	 * Stops monitoring on the native side only. Updates already queued through postMsg are still
+	 * handled unless discardPendingMonitorUnitMsgs is called after this.
+	 */
 	public native boolean OBDLogic_VI_EndMonitorUnit();
 
 
